The shop and promotion tests check that a visit to a shop happens, but not that it happens only when it should. Nothing fails today if the browser opens while the go-to-shop dialog is still waiting for an answer, if backing out of that dialog counts as a visit, or if sharing a shop is tracked as one. The promotion test also only counts the analytics events at its end, without checking which they are. Tracked redirections should match real visits, so please have the tests cover these cases, including repeated visits to one promotion.

A visit to a shop has two visible effects in these tests: an outgoing intent whose URL ends in something like `/go/104?user=1`, and a `MobileRedirection` event recorded by `ShadowFirebaseAnalytics`. The two belong together, one event for each visit the user really makes. The tests look mostly at the happy path, where the user goes to the shop and the expected intent is found. What they leave open is whether either effect also appears at a moment when the user has not gone anywhere.

The clearest gap is in the shop detail test. It taps `btnGoToShop`, then immediately taps "OK", and only then reads the intent with `started()`. Its own comment says that "OK" confirms the dialog before the in-app browser starts, yet nothing verifies that order. Suppose the app starts `InAppBrowserActivity` with `/go/104?user=1` as soon as the button is tapped and merely shows the dialog on top. The intent is already queued when "OK" is tapped, `started()` returns it, and the checks on the class name and the URL pass. The dialog is then decoration, and the test does not notice.

I therefore stop between the two taps. The test waits until "OK" is on the screen, so the dialog is really open, and then requires that no activity has been started and that zero redirections are logged. For the faulty app just described, the queue holds one intent at that point and the test fails there. For a correct app the queue is empty, the count is 0, and the test goes on to tap "OK" as it does now.

The end of the promotion test has a smaller weakness of the same sort. It compares `ShadowFirebaseAnalytics.events.size` with 2. If the second promotion logged some other event instead of its redirection, the list would be `["MobileRedirection", "SomethingElse"]`, its size would still be 2, and the test would pass. Comparing the whole list with two `MobileRedirection` entries rejects that. It is strictly tighter, because any list equal to the expected one also has size 2.

To say "nothing else was started" I need a way to look at the queue of started activities without assuming there is an entry. `started()` is unsuitable for that, since its purpose is to return an intent that the caller expects. Robolectric's `peekNextStartedActivity()` gives null when nothing is waiting and leaves the queue alone when something is. A small `assertNothingStarted()` around it, built on `assertNull`, also puts the stray intent into the failure message, which is the first thing anybody would want to know.

For the events I count only the entries named `MobileRedirection`, in a helper called `redirections()`. Comparing the whole list with an empty one would be stricter, but it would also forbid the app to log, say, a share event when a shop is shared. I do not know that it must never do so, and that is not what these cases are about. Where the test already measures the complete list, at the end of the promotion test, I keep the complete comparison.

Backing out of the dialog deserves a case of its own, because it is the user's way of saying no. The new test opens the detail of shop 104, taps `btnGoToShop`, waits for "OK" and cancels the dialog. I cancel it through `ShadowDialog.getLatestDialog()` rather than by tapping a button, since the only button text these tests rely on in that dialog is "OK", and a guessed label would make the test fragile. `cancel()` is also what Android calls when the user presses back or touches outside a cancelable dialog, so a cancel listener in the app would run just as it does for a real user.

After the cancel, the test waits until "OK" is gone, then expects an empty queue and a count of 0. It then waits for the shop's description, taps `btnGoToShop` again and confirms. This second half matters, because an app that breaks the button after one refusal would otherwise pass. The confirmed attempt has to yield one intent ending in `/go/104?user=1` and a count of exactly 1, which also shows that the refused attempt is not counted late.

Repeated visits get a case as well. The promotion test opens two different promotions, so it cannot tell whether a second visit to the same one is tracked. In the new case the same promotion is tapped twice. After the first tap the count has to be 1 and after the second 2, and each tap has to start exactly one `ACTION_VIEW` intent ending in `/go/103?user=1`. An app that remembers the last redirect and skips the event would reach 1 and stay there, which fails on the second pass.

Sharing is the action most easily confused with a visit, because the shared text also carries a link, as the check for `Byte Store: http` shows. In the shop detail test I require, after the share, that nothing more is started and that the redirection count is still 1. That alone does not cover a shop nobody has visited, so a separate test shares straight from the detail and expects a count of 0.

These checks assume that the app logs the event together with the redirect, not when `btnGoToShop` is first tapped. I cannot confirm that from the tests, so it still has to be checked against the app by running them. If the new check before "OK" fails on the count, then the app is counting intentions as visits, and the app is the place to mend it. I would not relax the test in that case, since an inflated count is precisely what it is meant to expose.

No existing check becomes weaker. The checks on the intent's class and URL after "OK" stay as they are, the share text is still verified, and only the size comparison is replaced, by one that implies it. The two helpers are private to the test class, and the only new imports are `assertNull` and Robolectric's `ShadowDialog`, both from libraries the tests already use.

@@ -21,6 +21,7 @@
 import cz.garriza.android.app.ui.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 
 /** Analytics is an outside service: this stand-in only records the names of the events logged. */
 @Implements(FirebaseAnalytics::class)
@@ -85,6 +87,19 @@
      * the app's writes cannot change mid-check.
      */
     private fun favourites() = synchronized(state) { state.users[1]!!.favorites.toSet() }
+
+    /**
+     * Fails if an activity was started that the test has not read with [started]. Only peeks, so
+     * the queue of started activities stays as it is.
+     */
+    private fun assertNothingStarted() =
+        assertNull("unexpected activity started", shadowOf(activity).peekNextStartedActivity())
+
+    /**
+     * Number of redirects tracked so far in this test. Other events are left out, so the app may
+     * log them without being mistaken for visiting a shop.
+     */
+    private fun redirections() = ShadowFirebaseAnalytics.events.count { it == "MobileRedirection" }
 
     @Test
     fun s1_shopsHomeShowsPromotionsFavouritesCategoriesCampaignAndReferral() {
@@ -129,7 +144,9 @@
         // ACTION_VIEW.
         assertEquals(InAppBrowserActivity::class.java.name, inApp.component?.className)
         assertTrue(inApp.getStringExtra("extra_url")!!.endsWith("/go/106?user=1"))
-        assertEquals(2, ShadowFirebaseAnalytics.events.size)
+        // Both events must be redirections, and neither promotion may open anything else.
+        assertEquals(listOf("MobileRedirection", "MobileRedirection"), ShadowFirebaseAnalytics.events)
+        assertNothingStarted()
     }
 
     @Test
@@ -202,6 +219,11 @@
         // Going to the shop shows a dialog first. 'OK' confirms it before the in-app browser
         // starts.
         tap(R.id.btnGoToShop)
+        waitFor("OK")
+        // Until the dialog is confirmed the user has not gone anywhere, so nothing may open or be
+        // tracked yet.
+        assertNothingStarted()
+        assertEquals(0, redirections())
         tap("OK")
         val intent = started()
         assertEquals(InAppBrowserActivity::class.java.name, intent.component?.className)
@@ -214,6 +236,55 @@
         // the text.
         shadowOf(activity).clickMenuItem(R.id.ac_share)
         assertTrue(started().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Byte Store: http"))
+        // Sharing is not a visit: the count stays at the one redirect made above.
+        assertNothingStarted()
+        assertEquals(1, redirections())
+    }
+
+    @Test
+    fun cancelledGoToShopDialogOpensNothingAndTracksNothing() {
+        launchSignedIn()
+        tapItem(R.id.rvShops, "Byte Store")
+        waitFor("Computers and parts.")
+        tap(R.id.btnGoToShop)
+        waitFor("OK")
+        // cancel() is what the back key or a touch outside does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { "OK" !in screen() }
+        assertNothingStarted()
+        assertEquals(0, redirections())
+        // The shop is still open, and a second, confirmed attempt is the only one that counts.
+        waitFor("Computers and parts.")
+        tap(R.id.btnGoToShop)
+        tap("OK")
+        assertTrue(started().getStringExtra("extra_url")!!.endsWith("/go/104?user=1"))
+        assertNothingStarted()
+        assertEquals(1, redirections())
+    }
+
+    @Test
+    fun everyVisitToTheSamePromotionIsTracked() {
+        launchSignedIn()
+        for (visit in 1..2) {
+            tapItem(R.id.rvPromotions, "Double cashback on accessories")
+            val outside = started()
+            assertEquals(Intent.ACTION_VIEW, outside.action)
+            assertTrue(outside.dataString!!.endsWith("/go/103?user=1"))
+            assertNothingStarted()
+            assertEquals(visit, redirections())
+        }
+    }
+
+    @Test
+    fun sharingAShopIsNotTrackedAsAVisit() {
+        launchSignedIn()
+        tapItem(R.id.rvShops, "Byte Store")
+        waitFor("Computers and parts.")
+        shadowOf(activity).clickMenuItem(R.id.ac_share)
+        // The shared text carries a link too, but nobody has followed it yet.
+        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT)!!.contains("http"))
+        assertNothingStarted()
+        assertEquals(0, redirections())
     }
 
     @Test
